The momie registration and attribute setup use roundabout idioms. The spawn egg is registered by writing straight into the entity list's egg table after the global ID is claimed, instead of being handled by the registry call that claims the ID. The attribute setup looks up the same attribute twice around its null check. Both should read plainly, with behaviour unchanged.

In preInit, one ID from findGlobalUniqueEntityId is stored in mobid and passed to three registrations. First it goes to registerGlobalEntityID(Entitymomie.class, "momie", entityID). Then it goes to registerModEntity. Finally a new EntityList.EntityEggInfo with colours 0xccffcc and 0x663300 is put into EntityList.field_75627_a by hand. That last step reaches into a vanilla map from mod code. The registry already has a registerGlobalEntityID overload that takes the two egg colours and records the egg against the same ID. Using that overload puts the ID claim and the egg in one call, so the egg can no longer drift from the ID it belongs to. It also means the file no longer touches EntityList at all, so that import goes.

In func_110147_ax, the third attribute is fetched with func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null test and again for the write. The first two attributes are written straight off a single lookup. The doubled call hides the simple intent, which is to write 3 only if the attribute exists. A local IAttributeInstance holding one lookup states that directly and needs an import from net.minecraft.entity.ai.attributes. I am leaving the first two lines alone. Their lookups are used once, and the odd 0.44999999999999996D literal is not the same double as 0.45D, so rewriting it would change the speed value.

I considered keeping the manual egg put and only tidying the comment. That would keep the awkward part, writing into a vanilla table directly. I also considered folding the two drop hooks together, but that changes how many bandages fall, and that is out of scope. The comment above the registration still says one ID serves the global table, the mod entity table and the egg map, which stays true. I am extending it to say that the egg colours travel with the global registration.

For the egg, if findGlobalUniqueEntityId yields some N, then today the egg map ends up with key N mapped to colours 0xccffcc and 0x663300, and it will hold the same entry afterwards. The only difference is that the entry is written before registerModEntity instead of after, and that call probably does not read the egg map. One edge to check is that the colour overload probably skips everything, egg included, if the class was already globally mapped. The three-argument form also skips the mapping in that case, and this class is registered only here, so nothing practical changes. For the attributes, a non-null lookup still gets base value 3 with one lookup instead of two, and a null lookup still writes nothing.

A test should register the mod and check that the global ID for Entitymomie equals mobid. It should check that the egg map holds an entry under that ID with both colours. It should also check that a freshly built Entitymomie has the third attribute at 3 whenever the attribute exists. The moremob caller sets instance before calling preInit, alongside its other calls, so it is unaffected.

@@ -19,10 +19,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -75,15 +75,13 @@
 
 		
 		// One ID serves the global table, the mod entity table and the egg map, and mobid keeps it
-		// for later reads.
+		// for later reads. The global registration takes the egg colours and records the egg too.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entitymomie.class, "momie",
-				entityID);
+				entityID, 0xccffcc, 0x663300);
 		EntityRegistry.registerModEntity(Entitymomie.class, "momie", entityID,
 				instance, 64, 1, true);
-		EntityList.field_75627_a.put(entityID,
-				new EntityList.EntityEggInfo(entityID, 0xccffcc, 0x663300));
 		// Spawn weight 40, groups of 1 to 10, registered under the monster creature type in the
 		// single listed biome.
 		EntityRegistry.addSpawn(Entitymomie.class, 40, 1, 10,
@@ -117,9 +115,9 @@
 					.func_111128_a(0.44999999999999996D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(3);
+			IAttributeInstance thirdAttribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (thirdAttribute != null)
+				thirdAttribute.func_111128_a(3);
 		}
 
 		protected void func_82164_bB() {
